The overscroll stretch in the spring scroll view is rigid and leaky. Resistance is fixed at a third of the finger movement. The stretch has no limit, so a long drag can pull the content almost off screen. Slow drags are partly lost, because each small movement is rounded down before it is applied. The content can also be shoved the wrong way at an edge, for example upward while at the top.

The wanted behaviour:
- The stretch only goes away from the edge that was reached.
- Slow drags accumulate smoothly.
- The resistance can be tuned.
- The stretch can optionally be capped at a maximum distance.
- The current feel stays the default.

Today every move event that arrives while the view rests on an edge turns the finger movement into an integer `deltaY`. It then shifts the child's layout by `deltaY / 3`, which is integer division applied to the child's current top and bottom. The original bounds are captured in `normal` on the first shifted move. On up or cancel, `animation()` carries the child back, and `onAnimationEnd` restores `normal` and clears it.

The rounding is the first weakness, and the existing comment already admits it: a delta of 2 moves nothing. Each move event is rounded on its own. A slow drag that produces many 1 or 2 pixel deltas therefore leaves the child where it was, while the finger has clearly travelled. The remainder is thrown away on every event instead of being carried forward.

The second weakness is direction. `isNeedMove()` only asks whether `scrollY` is 0 or equal to the content height minus the view height. It does not ask which way the finger goes. At the top edge, a finger moving up gives a positive `deltaY`, so the child's layout is pushed up by a third of it. Meanwhile the ScrollView's own `onTouchEvent` also starts scrolling the content up. The child is both scrolled and shifted, and it is left displaced until release.

The third weakness is that the factor 1/3 is hard-coded and nothing bounds the total shift. A long drag can move the child arbitrarily far from its place.

I want to keep the shift as a single float offset from `normal.top` instead of nudging `inner.getTop()` by rounded steps. A new `pullOffset` field holds that float. Each move subtracts `deltaY * damping` from it, clamps it, and lays the child out at `normal.top + Math.round(pullOffset)`. The bottom is derived from `normal.height()`, so the child's height stays exactly the captured one. Because the accumulated value is rounded only when it is applied, fractions survive between events.

Take a drag at the top edge from preY 500 to nowY 530. Today `deltaY` is -30, and -30 / 3 moves the child down 10 px. With the new lines and the default damping of `1f / 3`, `pullOffset` becomes 10 and the child's top is `normal.top + 10`, so the common case feels the same. Three successive 2 px downward moves at the top edge move the child 0 px today. Under the new lines they add about 0.67 each, so the child ends about 2 px lower.

Clamping carries the direction rule and the cap. I split `isNeedMove()` into two private checks, `isAtTop()` and `isAtBottom()`, and make `isNeedMove()` their disjunction. The allowed range for `pullOffset` is then at most 0 unless the view is at the top, and at least 0 unless it is at the bottom. A pull at the top can only push the content down, and a pull at the bottom can only push it up.

The other example: at the top edge with nothing pulled yet, a finger moving from 500 to 470 gives `deltaY` 30. Today the child is pushed up 10 px. Now the offset clamps to 0. When a clamp lands on exactly 0, the child is laid out at `normal` again and `normal` is cleared. This also covers a user who pulls down and then drags back past the starting point. The child settles at its true position, and `isNeedAnimation()` reports false on release. Otherwise a zero-distance animation would still block touches for 200 ms.

`isAtBottom()` compares with `>=` rather than `==`. The case I have in mind is content shorter than the view. There the content height minus the view height is negative, and `scrollY` 0 is both the top and the bottom. With `>=` both directions stay allowed, which matches today, where such content can be stretched either way. With equality only the downward pull would remain. For content taller than the view, `scrollY` cannot exceed that difference, so `isNeedMove()` stays true exactly where it is true today.

The cap is a `maxPullDistance` field in pixels of layout shift, defaulting to -1, meaning unlimited. That way nothing changes for current users unless they opt in. Inside the clamp a non-negative cap narrows the range to plus or minus that value.

Resistance becomes a `damping` field with a setter and a getter. The setter rejects zero and negative values with an `IllegalArgumentException`, because those would freeze or invert the drag. I considered keeping the integer arithmetic and only swapping the divisor for a configurable one. That would keep the per-event rounding loss, which is the awkwardness I most want gone. Converting to a float offset from the saved bounds is the cleaner fix.

I also reset `pullOffset` to 0 in two places: when `normal` is first captured, and in `onAnimationEnd` next to `normal.setEmpty()`. A new stretch therefore never starts from a stale value left by an earlier one. `animation()` itself needs no change. It still animates from `inner.getTop()` to `normal.top`, and after rounding that is exactly the applied offset.

One case I leave as it is. While stretched at the top, if the finger moves up fast enough for the ScrollView to scroll away from the edge, `isNeedMove()` turns false and further moves are not applied. The child keeps its residual offset until release springs it back, exactly as today. Skipping `super.onTouchEvent` during a stretch would desynchronise the ScrollView's own tracking of the last touch position, and I do not want to risk that jump here. `commOnTouchEvent`, `animation`, `isNeedAnimation` and `isNeedMove` keep their public signatures. The header comment and the worked example in the move branch both describe the one-third integer shift, so I rewrite them to match.

A test should pin down four things:
- A downward drag of 30 px at the top shifts the child 10 px with default damping.
- An upward drag at the top leaves the child at its original bounds, with nothing to animate on release.
- Three 2 px moves add up to roughly 2 px.
- With `setMaxPullDistance(50)` a 300 px drag stops at a 50 px shift.

It should also check that content shorter than the view can still be stretched in both directions, and that `setDamping(0)` throws.

@@ -1,9 +1,12 @@
 /*
  * ScrollView that lets its first child be dragged past the top or bottom edge and springs it back
- * on release. While the view is scrolled to an edge, each move shifts the child's layout by a
- * third of the finger movement, saving its original bounds in normal the first time. On up or
- * cancel, a 200 ms TranslateAnimation carries it back, after which the bounds are restored and
- * normal is cleared. animationFinish blocks touch handling while that animation runs.
+ * on release. While the view is scrolled to an edge, each move shifts the child's layout by the
+ * finger movement times the damping factor (a third by default), saving its original bounds in
+ * normal the first time. The shift is kept as a float so slow drags are not lost to rounding, it
+ * only goes away from the edge that was reached (down at the top, up at the bottom), and it can be
+ * capped with setMaxPullDistance. On up or cancel, a 200 ms TranslateAnimation carries it back,
+ * after which the bounds are restored and normal is cleared. animationFinish blocks touch
+ * handling while that animation runs.
  */
 package com.valrevan.ebao.view;
 
@@ -18,7 +21,11 @@
 
 public class SpringScrollView extends ScrollView {
 		private View inner;// 子View
+		private static final float DEFAULT_DAMPING = 1f / 3;
 		private float y;// 触摸时的值
+		private float pullOffset;// shift of the child from normal.top, not rounded
+		private float damping = DEFAULT_DAMPING;
+		private int maxPullDistance = -1;// negative means no limit
 		private Rect normal = new Rect();
 		private boolean animationFinish = true;
 
@@ -64,9 +71,10 @@
 			case MotionEvent.ACTION_MOVE:
 				final float preY = y == 0 ? ev.getY() : y;
 				float nowY = ev.getY();
-				// Example: preY 500 and nowY 530 give deltaY -30, so the child moves down 10 px;
-				// integer division means a delta of 2 moves nothing.
-				int deltaY = (int) (preY - nowY);
+				// Example: preY 500 and nowY 530 give deltaY -30, so at the top edge the child moves
+				// down 10 px with the default damping; a delta of 2 adds about 0.67 px that is kept
+				// in pullOffset instead of being dropped.
+				float deltaY = preY - nowY;
 				y = nowY;
 				// 当滚动到最上或者最下时就不会再滚动，这时移动布局
 				if (isNeedMove()) {
@@ -74,10 +82,20 @@
 						// 保存正常的布局位置
 						normal.set(inner.getLeft(), inner.getTop(),
 								inner.getRight(), inner.getBottom());
+						pullOffset = 0;
 					}
-					// 移动布局
-					inner.layout(inner.getLeft(), inner.getTop() - deltaY / 3,
-							inner.getRight(), inner.getBottom() - deltaY / 3);
+					pullOffset = clampPull(pullOffset - deltaY * damping);
+					if (pullOffset == 0) {
+						// Dragged back to the edge: nothing is left to spring back.
+						inner.layout(normal.left, normal.top, normal.right,
+								normal.bottom);
+						normal.setEmpty();
+					} else {
+						// 移动布局
+						int top = normal.top + Math.round(pullOffset);
+						inner.layout(normal.left, top, normal.right,
+								top + normal.height());
+					}
 				}
 				
 				break;
@@ -110,6 +128,7 @@
 				inner.layout(normal.left, normal.top, normal.right,
 						normal.bottom);
 				normal.setEmpty();
+				pullOffset = 0;
 				animationFinish = true;
 			}
 		});
@@ -120,14 +139,52 @@
 	}
 
 	public boolean isNeedMove() {
-		// scrollY 0 is the top edge, and scrollY equal to the content height minus the view height
-		// is the bottom edge.
+		// The child can be pulled while the view rests on either edge.
+		return isAtTop() || isAtBottom();
+	}
+
+	private boolean isAtTop() {
+		// scrollY 0 is the top edge.
+		return getScrollY() == 0;
+	}
+
+	private boolean isAtBottom() {
+		// scrollY equal to the content height minus the view height is the bottom edge; content
+		// shorter than the view gives a negative offset, so it counts as both top and bottom.
 		int offset = inner.getMeasuredHeight() - getHeight();
-		int scrollY = getScrollY();
-		if (scrollY == 0 || scrollY == offset) {
-			return true;
+		return getScrollY() >= offset;
+	}
+
+	private float clampPull(float offset) {
+		// At the top the child may only move down, at the bottom only up.
+		float min = isAtBottom() ? -Float.MAX_VALUE : 0;
+		float max = isAtTop() ? Float.MAX_VALUE : 0;
+		if (maxPullDistance >= 0) {
+			min = Math.max(min, -maxPullDistance);
+			max = Math.min(max, maxPullDistance);
 		}
-		return false;
+		return Math.max(min, Math.min(max, offset));
+	}
+
+	public float getDamping() {
+		return damping;
+	}
+
+	public void setDamping(float damping) {
+		// Share of the finger movement applied to the child; 1/3 by default.
+		if (damping <= 0) {
+			throw new IllegalArgumentException("damping must be positive");
+		}
+		this.damping = damping;
+	}
+
+	public int getMaxPullDistance() {
+		return maxPullDistance;
+	}
+
+	public void setMaxPullDistance(int maxPullDistance) {
+		// Largest shift of the child in pixels; a negative value removes the limit.
+		this.maxPullDistance = maxPullDistance;
 	}
 
 }
